When the programme schedule is shown with reminder type 4, each row's reminder icon depends on a reminder list that can only be given to the adapter when it is created. If the user sets or cancels a reminder on a row, the screen cannot update that icon except by building a new adapter. With the shorter constructor there is no list at all, so every such row stays on the "not reminded" icon. The adapter should let callers replace the whole reminder list, or mark one row as reminded or not reminded, and the list should then redraw straight away.

Today the adapter gets its reminder records once, through the three-argument constructor, and keeps them in `reminders`. The two-argument constructor leaves that field null. In getView, a row whose status is neither "now" nor "exist" reads SupportOrderReminderType as a bit mask. When bit 1 is clear and bit 4 is set, the row builds a NameValuePair probe, with the channel code as value and the begin time as key, and passes it to hasReminder. hasReminder scans `reminders` and returns true on the first record whose value and key both match. The icon is then reminder_press or reminder_normal.

Nothing in the class can change `reminders` after construction. The fragment that uses this adapter builds it both ways, once with mReminders and once without. So a screen where the user toggles a reminder has two bad options. It can rebuild the adapter, which resets the list, or it can mutate its own list behind the adapter's back and remember to call notifyDataSetChanged itself. Neither path exists at all for the two-argument case, where the field is null and nothing outside can reach it. That is the gap I want to close.

I will add two public methods. setReminders replaces the whole list and redraws the list. setReminded(position, reminded) adds or removes the record for one programme and redraws. I prefer these over a generic "refresh" hook because the adapter already owns the rule for what a matching record looks like, namely begin time as key and channel code as value. Callers should not have to rebuild that rule. So the probe construction moves out of getView into a small private reminderProbe(ProgramItem). The display path and the update path then build records the same way, and getView's bit-4 branch simply calls hasReminder(reminderProbe(...)).

For removal I need the position of a matching record and not just a yes or no. hasReminder's loop becomes a private indexOfReminder that returns the index of the first match, or -1 for a null or empty list or no match. hasReminder then returns indexOfReminder(value) >= 0. Its result is exactly the same as before for every input: the same null and empty handling, and the same first-match comparison with getValue().equals and getKey().equals in that order. Removal loops on indexOfReminder until nothing matches, so duplicate records all go. Otherwise a leftover duplicate would keep the row on reminder_press after the user cancelled. Adding first checks hasReminder, so repeated calls do not pile up duplicates.

A few edge cases. A position outside programs, or a null programs list, makes setReminded do nothing, which matches getView skipping rows past the list end. If the programme's channel code or begin time is null, I skip the addition. hasReminder calls getValue().equals and getKey().equals on stored records, so a stored null would throw on a later scan that reaches it. If `reminders` is null and the caller asks to add, I create a new ArrayList. That list belongs only to the adapter, so the caller never sees it; a later setReminders with the caller's own list only replaces it. When a list was passed in, setReminded changes that very list, since it is shared by reference. I will say so in the javadoc, because the caller's mReminders will then reflect the change. Removing from a null list is harmless, because indexOfReminder returns -1 before touching it.

These methods only change what bit-4 rows show. With type "5", getView tests bit 1 first and asks TvReminderManager, so changing the list has no visible effect there. "now" and "exist" rows never consult it either. I will keep that ordering and describe the methods as concerning the list that bit-4 rows read, without claiming more.

Take an example. The config holds "4", the adapter was built with the two-argument constructor, and row 3 is a future programme with channel code C and begin time B. Today getView shows the icon as reminder_normal, and it stays that way whatever the user does. With the new code, setReminded(3, true) finds `reminders` null, creates a list holding one record with key B and value C, and calls notifyDataSetChanged. On the redraw, hasReminder(reminderProbe(row 3)) finds index 0 and the icon becomes reminder_press. A later setReminded(3, false) removes index 0, the scan then returns -1, and the icon goes back to reminder_normal.

A second example uses the three-argument constructor. The caller's list holds the record (B, C) twice. Today that row shows reminder_press, and the caller has no adapter-side way to clear it. With setReminded(3, false), both copies are removed one after the other and the row shows reminder_normal. setReminders(null) would also clear every bit-4 row at once.

Comments must stay true. The file header says bit 4 reads the list "passed to the constructor", and the field javadoc says bit-4 rows "always" show reminder_normal after the two-argument constructor. Both now need to mention the later setters. The comment on the probe in getView moves with the code into reminderProbe.

A test should pin down a few things. hasReminder must keep its results: false for null and empty lists, true on any matching record. setReminded(true) must add exactly one record even when called twice, and setReminded(false) must remove every duplicate. An out-of-range position must leave the list untouched and must not throw. Adding with a null list must create one. Each successful change must notify observers. With type "5", rows must still follow TvReminderManager.

@@ -4,8 +4,8 @@
  * ProgramViewHolder tag, then sets the title, duration, background, icon and text colours. The
  * title is masked when blocking applies. For programmes that are neither airing nor catch-up, the
  * SupportOrderReminderType config is read as a bit mask. Bit 1 takes the reminder icon state from
- * TvReminderManager. Bit 4 takes it from the reminders list passed to the constructor, matched
- * through hasReminder.
+ * TvReminderManager. Bit 4 takes it from the reminders list passed to the constructor or later
+ * through setReminders, matched through hasReminder; setReminded updates that list for one row.
  */
 package com.talletia.iptvclient.android.adapter;
 
@@ -39,8 +39,8 @@
 	private int itemStyle = 0;
 	/**
 	 * Reminder records searched by hasReminder, each with a begin time as key and a channel code
-	 * as value. The list is null after the two-argument constructor, so bit-4 rows then always
-	 * show reminder_normal.
+	 * as value. The list is null after the two-argument constructor, so bit-4 rows then show
+	 * reminder_normal until setReminders or setReminded supplies records.
 	 */
 	private ArrayList<NameValuePair> reminders;
 
@@ -178,12 +178,7 @@
 						}
 					} else if((num & 4) > 0){
 						holder.playIcon.setVisibility(View.VISIBLE);
-						// The probe mirrors the stored records: begin time as key and channel code
-						// as value.
-						NameValuePair value = new NameValuePair();
-						value.setValue(programs.get(position).getChannelCode());
-						value.setKey(programs.get(position).getBeginTime());
-						if(hasReminder(value)){
+						if(hasReminder(reminderProbe(programs.get(position)))){
 							holder.playIcon.setImageResource(R.drawable.reminder_press);
 						} else {
 							holder.playIcon.setImageResource(R.drawable.reminder_normal);
@@ -225,21 +220,75 @@
 	 */
 	private boolean hasReminder(NameValuePair value)
 	{
-		boolean exist = false;
+		return indexOfReminder(value) >= 0;
+	}
+
+	/*
+	 * 查找相同预约记录的位置，没有则返回-1
+	 */
+	private int indexOfReminder(NameValuePair value)
+	{
 		// A null or empty reminders list means no reminder exists for any programme.
 		if(reminders == null || reminders.size() == 0){
-			return exist;
-		}else{
-			for(int i = 0;i< reminders.size();i++){
-				// A linear scan where the first record matching both channel code and begin time
-				// returns true; duplicate records make no difference.
-				if(reminders.get(i).getValue().equals(value.getValue()) && reminders.get(i).getKey().equals(value.getKey())){
-					return true;
-				}
-			}
-		}
-
-		return exist;
+			return -1;
+		}
+		for(int i = 0;i< reminders.size();i++){
+			// A linear scan where the first record matching both channel code and begin time
+			// gives its index; duplicate records make no difference to hasReminder.
+			if(reminders.get(i).getValue().equals(value.getValue()) && reminders.get(i).getKey().equals(value.getKey())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * The probe mirrors the stored records: begin time as key and channel code as value.
+	 */
+	private NameValuePair reminderProbe(ProgramItem program)
+	{
+		NameValuePair value = new NameValuePair();
+		value.setValue(program.getChannelCode());
+		value.setKey(program.getBeginTime());
+		return value;
+	}
+
+	/**
+	 * Replaces the reminder records read by bit-4 rows and redraws the list. A null list means
+	 * no row is reminded.
+	 */
+	public void setReminders(ArrayList<NameValuePair> tvReminderList) {
+		this.reminders = tvReminderList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds or removes the record of the programme at position in the reminders list read by
+	 * bit-4 rows, then redraws the list. A list passed in by the caller is changed in place; when
+	 * there is none, a new one is made on the first addition. Positions outside the programme
+	 * list are ignored, and a programme without channel code or begin time is never added.
+	 */
+	public void setReminded(int position, boolean reminded) {
+		if(programs == null || position < 0 || position >= programs.size()){
+			return;
+		}
+		NameValuePair probe = reminderProbe(programs.get(position));
+		if(reminded){
+			if(probe.getValue() == null || probe.getKey() == null || hasReminder(probe)){
+				return;
+			}
+			if(reminders == null){
+				reminders = new ArrayList<NameValuePair>();
+			}
+			reminders.add(probe);
+		} else {
+			// Every duplicate goes, so the row cannot stay on reminder_press.
+			int index;
+			while((index = indexOfReminder(probe)) >= 0){
+				reminders.remove(index);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 
